The birthday picker stops at the current year but still offers every month and day within it, so a birthday later than today can be picked and confirmed. No date after today should be selectable, whether on opening or after changing the year or month.

The year wheel runs from MIN_YEAR to thisYear, so the intent is clearly that a birthday cannot lie in the future. That limit only works at year granularity, though. The month wheel is set up as 1 to 12 regardless of the year, and updateDays takes the day count purely from the length of the chosen month. Once the current year is selected, nothing holds the month or day back to today.

Suppose today is 10 March 2024 and the wheels go to 2024, 12, 25. At present updateDays computes 31 days for December and leaves the 25th alone, so a date nine months ahead stands. With the new lines months is 3, the month is clamped to 3, days becomes 10 and the day is clamped to 10. Going back to 2023 gives months 12 and, for March, 31 days again, with 3 and 10 still selected. February 2000 still yields 29 days.

I prefer limiting the wheels to checking on confirmation, because updateDays already narrows the day range as the selection moves and the user sees at once what is allowed. A late check would need a message or a silent correction, and EditPlayerInfoActivity, which receives the date through dataChanged, would gain nothing from it. Setting a NumberPicker's value or maximum from code does not fire its change listener, so the month has to be clamped first and the day count worked out from that clamped month in the same pass. Otherwise the days would still belong to the month that was just ruled out.

The opening state matters too. Math.min picks thisYear when the device clock is at or before the default year, and then the full ranges would be wrong before any wheel moves, so updateDays also runs once right after the wheels are set up. With a later clock it changes nothing there, since January has 31 days. Tests should pin down the current year with a later month, the current month with a later day, an earlier month of this year keeping its full length, and the return to a past year. In January the month wheel holds a single value, which is correct.

@@ -2,7 +2,8 @@
  * Builds the date picker when the dialog is created. onCreate sets up three NumberPickers through
  * initWheel, with years running from MIN_YEAR to the current year. One listener is attached to
  * both the year and month wheels and calls updateDays, which shrinks or grows the day range to the
- * chosen month's length. The confirm button dismisses and passes the three wheel values to the
+ * chosen month's length, and stops the month and day ranges at today when the current year is
+ * chosen. The confirm button dismisses and passes the three wheel values to the
  * listener; the other button only dismisses.
  */
 package com.quaviro.yinyuestage.view;
@@ -57,8 +58,9 @@
         // DEFAULT_YEAR.
         initWheel(mYearWheel, MIN_YEAR, thisYear, Math.min(DEFAULT_YEAR, thisYear));
         initWheel(mMonthWheel, 1, 12, 1);
-        // January is selected first, so a 31-day range is right until the year or month changes.
         initWheel(mDayWheel, 1, 31, 1);
+        // The year selected first can be the current one, so the full ranges are limited at once.
+        updateDays();
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener()
         {
             @Override
@@ -85,16 +87,28 @@
     }
 
     /**
-     * 日的最大值改为所选年月的天数，如2000年2月为29天
+     * 日的最大值改为所选年月的天数，如2000年2月为29天；选中今年时，月和日不超过今天
      */
     private void updateDays()
     {
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = mYearWheel.getValue() == today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int months = isThisYear ? thisMonth : 12;
+        // Setting the month here does not fire its listener, so the days below are worked out from
+        // the clamped month.
+        int month = Math.min(mMonthWheel.getValue(), months);
+        mMonthWheel.setMaxValue(months);
+        mMonthWheel.setValue(month);
+
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, the 0-based month and day 1 set
         // next count; e.g. February 1900 gives 28 days, since 1900 is not a leap year.
         calendar.clear();
-        calendar.set(mYearWheel.getValue(), mMonthWheel.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(mYearWheel.getValue(), month - 1, 1);
+        int days = isThisYear && month == thisMonth
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The chosen day is clamped to the new length, e.g. 31 becomes 30 when the month turns to
         // April.
         int day = Math.min(mDayWheel.getValue(), days);
